The custom library background always decodes the chosen image at a fixed quarter of its width and height, whatever the image or the screen. A small picture becomes a blurry thumbnail stretched across the display. A very large photo can still produce a bitmap far bigger than the screen and run out of memory, which then escapes the existing exception handling. A failed decode also leaves the input stream open. The background should be decoded at a resolution that suits the device's screen in either orientation, should degrade rather than fail on tight heaps, and should always release the stream.

Today getBackground reloads the user's image only when Settings.backgroundUriChanged is set and Settings.backgroundUri is non-null. It builds one BitmapFactory.Options with inSampleSize fixed at 4, purgeable and shareable flags, and RGB_565, then opens the content stream and decodes it. Everything sits in a single try that catches Exception and prints the stack trace. If the decode yields a bitmap it becomes the cached background. Otherwise the second block loads the bundled libraryback drawable. That fallback logic is sound, and I want to keep it exactly as it is.

The weak spot is the constant 4. It ignores both the source dimensions and the display. The comment beside it works through a 2000x1600 image, which comes out at 500x400, about 400 KB in RGB_565. On a phone whose long side is 800 pixels, that 500-pixel-wide bitmap gets stretched to fill the screen and looks soft. A 640x480 picture is worse. It decodes to 160x120, which is little more than an icon blown up. At the other end, an 8000x6000 camera image decodes to 2000x1500. At two bytes per pixel that is 6,000,000 bytes for a background on a screen that may be a fraction of that size.

There are two smaller defects in the same lines. in.close() sits inside the try after decodeStream. If the decode throws, the stream is never closed. Also, catch (Exception e) does not catch OutOfMemoryError, which is exactly what an oversized decode raises on Android. So the failure that the fixed factor is meant to prevent is also the one the method cannot survive.

I want the sample factor to come from the image itself. That means a two-pass decode. The first pass uses inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with a computed inSampleSize. A content-resolver stream cannot be rewound in general, so each pass opens its own stream from the Uri. Both passes close their stream in a finally block. The bounds pass catches its own exceptions and returns null. The sampled decode lets exceptions reach its caller so that the caller can tell an out-of-memory condition apart from an unreadable image.

For the target size I use getResources().getDisplayMetrics(), which any Application has. The background may be shown in portrait or landscape, and the bitmap is cached across configuration changes. So I compare the image's long side with the screen's long side and the short side with the short side. The result then covers the display in either orientation, and a rotation does not need a reload. A simpler rule that divides width by widthPixels would pick a different factor for the same image depending on how the phone was held when the setting changed.

The factor itself is the largest power of two that keeps both sides at or above the screen's. It starts at 1 and doubles while srcLong / (sample * 2) is still at least reqLong and srcShort / (sample * 2) is still at least reqShort. I stay with powers of two because that is what BitmapFactory honours exactly; other values are rounded down. I make this a package-private static method with plain int parameters so a unit test can pin it down without any images or a device.

Checking the numbers: for the 2000x1600 image on an 800x480 screen, 1000 is at least 800 and 800 is at least 480, so the factor becomes 2. The next step would give 500, which is below 800, so it stops at 2. The bitmap is 1000x800, about 1.6 MB instead of 400 KB, but it no longer has to be stretched. The 640x480 picture fails the first test because 320 is less than 800, so the factor stays at 1 and the image is decoded at full size instead of 160x120. The 8000x6000 photo on the same screen goes 2, 4, 8 and stops there, because 500 is less than 800. It decodes to 1000x750 instead of 2000x1500. On a 1280x800 screen it stops at 4, because 1000 is less than 1280, which gives the same result as today.

When the bounds cannot be read, the helper returns null or leaves outWidth and outHeight non-positive. In that case I fall back to the old factor of 4, which is the current behaviour. The same fallback applies if the display metrics report a non-positive dimension. Then the worst case is exactly what the code does now, and the second decode still decides whether the image is usable. A decode that returns null still means the bundled drawable is used, just as before.

A factor finer than 4 can need more memory than before, as the 1.6 MB example shows, and small heaps exist. So I catch OutOfMemoryError around the sampled decode and retry at twice the factor. I stop once the factor has reached a ceiling of 16, after which I give up and return null so the bundled image is used. I have to be careful with that ceiling. A huge image on a tiny screen can compute a factor above 16. A loop guarded by sampleSize <= 16 would then never try at all. So the check against the ceiling happens only after a failure, and the first attempt always runs at the computed factor. Any other exception is printed and ends the attempt with null. That matches the existing catch-and-print style.

I keep the outer structure of getBackground. The change flag is still cleared first, and the cached bitmap is still dropped before decoding. The result is assigned only if non-null, and the second block with its comment about a null URI is untouched. The comment explaining that a failed decode leaves the cache null stays true. The comment that works through the quarter-size example lives inside the code I replace, so it goes with it. The class header says getBackground decodes the chosen image when needed. I extend that sentence to say the image is scaled to the screen, so the header does not describe the old fixed behaviour.

The two constants go next to the cached bitmap field: the fallback factor of 4 and the retry ceiling of 16. I also need three imports: android.net.Uri for the helper parameters, android.util.DisplayMetrics for the screen size, and java.io.IOException for the sampled decode's signature and the stream-closing helper. Nothing public changes. getBackground still takes no arguments and returns a Bitmap. The Robolectric test that calls it once after choosing an image and once for the library default should behave as before, apart from the pixel dimensions of the chosen bitmap.

The test I would add checks the factor computation directly. A 2000x1600 source against 800 and 480 gives 2, and 640x480 gives 1. An 8000x6000 source gives 8 against 800 and 480 and 4 against 1280 and 800. Swapping the source to 1600x2000 must give the same answer as 2000x1600, which pins the orientation independence. A zero requested size must give the fallback of 4. A further case through getBackground would check that an unreadable Uri still produces the bundled image.

@@ -3,8 +3,9 @@
  * clients, a cached background bitmap and a Facebook object that is built on first use. A static
  * initializer prepares Jersey for Android before any instance exists, so the clients are ready as
  * soon as the class loads. onCreate then records the instance and relaxes the main thread's
- * StrictMode policy. getBackground decodes the user's chosen image when it is needed and falls
- * back to a bundled drawable.
+ * StrictMode policy. getBackground decodes the user's chosen image when it is needed, at a
+ * resolution chosen from the image size and the screen size, and falls back to a bundled
+ * drawable.
  */
 package com.tallelor.android;
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 
 import com.tallelor.android.activities.TabControllerActivity;
 import com.tallelor.biblos.R;
@@ -32,6 +35,7 @@
 import com.sun.jersey.spi.HeaderDelegateProvider;
 import com.sun.jersey.spi.service.ServiceFinder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -47,6 +51,11 @@
 	public static Client secureCloudClient = null;
 	public static Client cloudClient = null;
 	private static Bitmap background;
+	
+	// Sample factor used when the size of the chosen image or of the screen cannot be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	// Coarsest factor tried again after a decode runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	private static Facebook facebook = null;
 
@@ -76,26 +85,7 @@
 		if (Settings.backgroundUriChanged && Settings.backgroundUri != null){			
 			Settings.backgroundUriChanged = false;
 			background = null;
-			Bitmap back = null;
-
-			try {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, so a 2000x1600 image becomes 500x400. RGB_565
-				// stores two bytes per pixel, which makes that about 400 KB.
-				opt.inSampleSize = 4;
-				
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				InputStream in = getContentResolver().openInputStream(
-						Settings.backgroundUri);
-				back = BitmapFactory.decodeStream(in, null, opt);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Bitmap back = decodeBackground(Settings.backgroundUri);
 
 			if (back != null)
 				background = back;
@@ -109,6 +99,99 @@
 		}
 
 		return background;
+	}
+
+	/**
+	 * Decodes the image behind uri at the coarsest power-of-two factor that still covers the
+	 * screen, long side against long side, so the result fits either orientation. Returns null
+	 * when the image cannot be decoded.
+	 */
+	private Bitmap decodeBackground(Uri uri) {
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					Math.max(dm.widthPixels, dm.heightPixels),
+					Math.min(dm.widthPixels, dm.heightPixels));
+		}
+
+		// A factor finer than the fallback may not fit on a small heap, so each out of memory
+		// failure retries at half the resolution until MAX_SAMPLE_SIZE has been tried.
+		while (true) {
+			try {
+				return decodeSampled(uri, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the image behind uri; no pixels are allocated.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opt);
+			return opt;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		// RGB_565 stores two bytes per pixel.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the long side of the source at least reqLong and the
+	 * short side at least reqShort. A 2000x1600 image against an 800x480 screen gives 2, so it
+	 * decodes to 1000x800.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (srcLong / (sample * 2) >= reqLong && srcShort / (sample * 2) >= reqShort)
+			sample *= 2;
+		return sample;
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getVersion(){
